Several checks in the decimal test cannot tell a correct implementation from a broken one. `equals` is only ever asked about values that should match, so an `equals` that always answers true would pass. `greater` and `lesser` are never given equal operands, so a non-strict version would pass. `max` and `min` always have the expected answer on the receiver's side. `abs` only sees a negative input, and `signum` only a negative one. The deserialized value is never compared to the original. The test should fail for each of these faults, and should drop none of the checks it already makes.

The comparison part of `aritmeticaDecimal` looks thorough, but almost every line in it asks a question whose expected answer is the one a lazy implementation would give anyway. I want each of those lines to have a partner that can fail. The arithmetic above it already does this. For example, `0.1` minus `0.2` giving `-0.1` would catch swapped operands, and `movePointLeft` and `movePointRight` would catch each other if swapped. The comparison section does not.

Start with equality. The comment says equals ignores scale, and the only checks are `n("1.0").equals(CSIBigDecimal.UM)` and a HashMap lookup of `2.5` after putting `2.50`. Both expect a match. An `equals` that returned true for anything would satisfy both. So would a constant `hashCode` paired with it. What the comment really claims is that equals ignores scale but not value. I am adding a negative case, `n("1.01")` against `UM`, which must be false. I am also adding the mirrored call `UM.equals(n("1.0"))`, because a scale-blind `equals` that only works one way round would break HashMap lookups in ways the current lookup does not exercise. For the map, a lookup of `n("2.51")` must return null. That fails if equals ignores value. Two keys that happen to share a hash bucket would still be told apart by a correct `equals`, so the check does not depend on how `hashCode` spreads values.

Next are the ordering methods. Today they are bundled into two `assertTrue` calls joined with `&&`: `n("2").greater(UM) && n("2").greaterOrEquals(n("2.0"))` and the matching `lesser` line. Neither strict method is ever given equal operands. A `greater` written as compareTo >= 0 passes, and so does a `lesser` written as <= 0. The `OrEquals` forms are never given operands on the wrong side, so they could return true unconditionally. I am splitting the bundled checks into one assertion per call, so a failure names the method at fault. Every original call is kept with the same operands and expected value. Then I add the four missing directions. `n("2").greater(n("2.0"))` must be false, which also checks that strictness holds across different scales. `n("1").greaterOrEquals(n("2"))` must be false. `n("-1").lesser(n("-1.00"))` must be false. `n("0").lesserOrEquals(n("-1"))` must be false. The names leave little doubt that `greater` and `lesser` are strict, since the `OrEquals` variants exist beside them.

`max` and `min` have the same blind spot. `DEZ.max(getUm())` expects `"10"` and `n("3").negative().min(n("2"))` expects `"-3"`. In both, the expected answer is the receiver, so a method that returns `this` passes. The fix is to swap the operands: `getUm().max(DEZ)` must also give `"10"`, and `n("2").min(n("3").negative())` must also give `"-3"`. I keep the original lines as they are. The existing `"10"` assertion already shows how `DEZ` prints, so the swapped version can expect the same text.

`abs` is checked only on `-3`, where negating would also give `3`. Adding `n("3").abs()` expecting `"3"` catches an `abs` that always negates. `signum` is checked only on `-0.5` expecting -1, which a constant would satisfy. I add `CSIBigDecimal.ZERO.signum()` expecting 0 and `n("0.5").signum()` expecting 1, so all three outcomes are pinned. I use the `ZERO` constant rather than parsing a zero literal, so the check does not depend on how a string like `"0.00"` is parsed.

Here is what this changes in practice. Suppose `greater` were implemented as compareTo >= 0. The present bundled line evaluates `n("2").greater(UM)` as true and `n("2").greaterOrEquals(n("2.0"))` as true, so the test passes. With the new lines, `n("2").greater(n("2.0"))` evaluates to true where false is expected, and the test fails on that exact line. Or suppose `max` returned its receiver. Today `DEZ.max(getUm())` yields `"10"` and passes. The new `getUm().max(DEZ)` would yield the receiver, `UM`, instead of `"10"`, and fail.

Serialization gets one small addition. After reading the object back, the test checks only that `lido.add(CSIBigDecimal.ZERO)` prints `"123.45"`. That proves the value and the arithmetic survived. It does not prove that the restored instance behaves as an equal key. If any state used by `equals` or `hashCode` were rebuilt lazily or marked transient, that would go unnoticed. I add checks that `lido.equals(n("123.45"))` is true and that the two hash codes are equal. This follows directly from the test's own claim that equal values must find the same HashMap entry. The existing comment about adding ZERO stays accurate, and I add a line saying the restored value must also compare and hash like the original.

I considered other options the file suggests. One was to add rounding cases for negative numbers under `TRUNCA` and `ARREDONDA`. The file never states whether truncation goes toward zero or toward minus infinity, so any expected value would be a guess, not a check. Another was to split the whole test into several methods. That would move a lot of code without making any existing check able to fail where it cannot now. Keeping to opposite-direction cases means every new expectation follows from the method names and from values the test already uses.

Nothing is loosened. Every original assertion survives with its operands and expected value unchanged, including the two `&&` lines, which now appear as four separate assertions. No production code changes, and `assertFalse` and `assertNull` are already available through the static import of `org.junit.Assert.*`. I am rewriting the equality comment so it says equals ignores scale but not value, and I am adding short comments above the ordering and max/min groups. That keeps the file's habit of explaining each group of expectations.

@@ -45,18 +45,36 @@
 		assertEquals("1.88", n("1.25").multiply(n("1.5"), 2, CSIBigDecimal.NAO_ARREDONDA).toString());
 		assertEquals("1.41", n("2.00").pow(n("0.5"), CSIBigDecimal.NAO_ARREDONDA).toString());
 
-		// equals ignores scale: 1.0 equals UM, and 2.50 and 2.5 find the same HashMap entry, so
-		// hashCode must ignore scale too.
+		// equals ignores scale but not value: 1.0 equals UM both ways round while 1.01 does not,
+		// and 2.50 and 2.5 find the same HashMap entry, so hashCode must ignore scale too; 2.51
+		// must find nothing.
 		assertTrue(n("1.0").equals(CSIBigDecimal.UM));
+		assertTrue(CSIBigDecimal.UM.equals(n("1.0")));
+		assertFalse(n("1.01").equals(CSIBigDecimal.UM));
 		HashMap mapa = new HashMap();
 		mapa.put(n("2.50"), "x");
 		assertEquals("x", mapa.get(n("2.5")));
-		assertTrue(n("2").greater(CSIBigDecimal.UM) && n("2").greaterOrEquals(n("2.0")));
-		assertTrue(n("-1").lesser(CSIBigDecimal.ZERO) && n("-1").lesserOrEquals(n("-1")));
+		assertNull(mapa.get(n("2.51")));
+		// greater and lesser are strict, also across scales; the OrEquals forms accept equality
+		// and still reject the wrong side.
+		assertTrue(n("2").greater(CSIBigDecimal.UM));
+		assertFalse(n("2").greater(n("2.0")));
+		assertTrue(n("2").greaterOrEquals(n("2.0")));
+		assertFalse(n("1").greaterOrEquals(n("2")));
+		assertTrue(n("-1").lesser(CSIBigDecimal.ZERO));
+		assertFalse(n("-1").lesser(n("-1.00")));
+		assertTrue(n("-1").lesserOrEquals(n("-1")));
+		assertFalse(n("0").lesserOrEquals(n("-1")));
+		// max and min pick by value, whichever side the answer is on.
 		assertEquals("10", CSIBigDecimal.DEZ.max(CSIBigDecimal.getUm()).toString());
+		assertEquals("10", CSIBigDecimal.getUm().max(CSIBigDecimal.DEZ).toString());
 		assertEquals("-3", n("3").negative().min(n("2")).toString());
+		assertEquals("-3", n("2").min(n("3").negative()).toString());
 		assertEquals("3", n("-3").abs().toString());
+		assertEquals("3", n("3").abs().toString());
 		assertEquals(-1, n("-0.5").signum());
+		assertEquals(0, CSIBigDecimal.ZERO.signum());
+		assertEquals(1, n("0.5").signum());
 
 		assertEquals("1.2", n("1.25").setScale(1, CSIBigDecimal.TRUNCA).toString());
 		assertEquals(2, n("1.25").scale());
@@ -76,6 +94,9 @@
 		// The deserialized value must still do arithmetic; adding ZERO checks that as well as the
 		// value.
 		assertEquals("123.45", lido.add(CSIBigDecimal.ZERO).toString());
+		// It must also still compare and hash as the value it was written from.
+		assertTrue(lido.equals(n("123.45")));
+		assertEquals(n("123.45").hashCode(), lido.hashCode());
 	}
 
 	@Test
